The callback class behind the ad view and the feature tool list keeps its inputs in five untyped slots and casts them back according to an integer kind. Nothing ties the kind to the values: an ad callback built with a kind other than 0, 1 or 2 is accepted, then fails later with an unrelated cast error when it runs. Make each variant carry properly typed values, and have a wrong ad kind refused with a clear message at construction. Valid callbacks must behave as they do today, and the existing public properties must stay readable.

The class serves two jobs. One builds a native ad view around a compose view, the other fills a lazy list with a feature banner and feature tools. Both store their inputs in the same five properties, first to fifth, all typed Any?, with a comment above each saying which two things it may hold. The invoke method looks at kind and casts the slots back to what it hopes they are.

The root of the trouble is that the public constructors know the exact types and then throw that knowledge away. The ad constructor receives a Context, three int states and the native ad, and the list constructor receives a banner, tools, a style config and two click callbacks. As soon as they delegate to the private constructor, the compiler can no longer help. The two click callbacks are the most delicate case: they are cast to function types, and those casts are unchecked, which is why invoke carries a suppression. Swapping them in the delegation call would compile and only fail once someone taps a card.

The second weakness is that the branch depends on kind alone. The ad constructor takes kind from its caller and stores it as given, with a comment stating that it must be 0, 1 or 2. The when has a case for those three values and an else for everything that remains. So 3, 4 or -1 all land in the list branch while the slots still hold ad values. The existing comment mentions only 3, but the else is wider than that.

Take an ad callback built with kind 4. Today construction succeeds. When invoke runs with a Context as its argument, which is probably what an Android view factory hands over, the first thing the else branch does is cast that argument to LazyListScope, and the result is a ClassCastException about list scopes, far from the line that passed 4. With the new shape, the same construction throws an IllegalArgumentException reading "An ad view needs kind 0, 1 or 2, got 4", and the stack trace points at the caller that made the mistake.

My approach is to give each variant its own small private class holding typed values, under a common sealed parent. The private constructor then takes just one such object, and invoke branches on its type instead of on the number. Because the parent is sealed, the when needs no else, so no leftover case can swallow an unexpected value. The casts of the slots disappear, and with them the unchecked-cast suppression. The only cast left is the one on the argument of invoke in the list branch, which is inherent in a class that implements a function from Any? to Any.

A smaller option is to leave the slots alone and put a range check in front of the when. That fixes the late failure but keeps every cast and every comment explaining which slot means what. The opposite option is to split the class in two, which is arguably the cleanest design. However, both constructors are public on this one type and callers probably refer to it by name, so a split reaches beyond this file. Typed contents inside the same class give most of the benefit without touching any call site.

The properties kind and first to fifth are public, so other code may read them. I keep all six names and their types, now as getters. The parent class holds kind and a list of the five values in the established order, and the getters index into it. That order has a trap in the list variant: fourth is the tool click callback and fifth is the card click callback, although the public constructor takes onCardClick before onToolClick. I declare the private class in slot order, so the delegation call and the list passed to the parent read the same way.

The range check belongs in the ad variant, since only there does the number come from outside. The list variant passes a fixed 3 to its parent. The check sits in an init block, so it runs while the ad callback is being constructed and no invalid instance ever escapes. For 0, 1 and 2 nothing changes: the ad view still reads its three ids from the int states at the moment it is built, not at construction, and the media content still comes from the wrapped native ad.

For the list, consider a banner whose isFeature is null and a single tool whose isFeature is non-null. The present code skips the banner and adds one item for the tool. The new code asks the same questions of the same values, so it also adds exactly one item. A null tools list still adds nothing for tools, because the safe call on it remains. I keep local values for the config and the two callbacks, so the item lambdas capture the same things as before.

Two comments need attention. The opening description speaks of five untyped slots whose meaning depends on kind, which stops being true, and the note on the ad constructor describes the failing casts of the list branch. Both have to describe the typed contents and the rejection instead. No new import is needed, since every type involved is already used by the public constructors.

A test should pin down that the ad constructor accepts 0, 1 and 2 and rejects -1, 3 and 4 with an IllegalArgumentException. It should also check that first to fifth return the very objects passed in for both variants, with particular care for the two callbacks of the list variant, because that position mapping is still a place where a mix-up would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Packs two unrelated callbacks into one class with five untyped slots whose meaning depends on
- * kind. For kinds 0 to 2, invoke ignores its argument and returns a NativeAdView that holds a
+ * Packs two unrelated callbacks into one class. Each has its own typed set of values, and the type
+ * of that set decides what invoke does.
+ * For kinds 0 to 2, invoke ignores its argument and returns a NativeAdView that holds a
  * ComposeView, a MediaView and a call-to-action Button, with ids read from the given int states.
  * For kind 3, invoke treats its argument as a LazyListScope and adds an item for the banner and
  * for each tool whose isFeature is non-null, then returns Unit.
@@ -26,23 +27,43 @@
  * Kind 3: LazyColumn content listing the feature banner and feature tools.
  */
 class ScreenContentLambda private constructor(
-    val kind: Int,
-    // context, or the banner config
-    val first: Any?,
-    // compose view id, or the tool list
-    val second: Any?,
-    // media view id, or the style config
-    val third: Any?,
-    // native ad, or the tool click callback
-    val fourth: Any?,
-    // ad view id, or the card click callback
-    val fifth: Any?,
+    private val content: Content,
 ) : (Any?) -> Any {
 
-    /**
-     * kind is stored as given and must be 0, 1 or 2. A value of 3 would take the list branch, and
-     * its casts would fail on these arguments.
-     */
+    val kind: Int get() = content.kind
+
+    // The values of the content by position, for code that reads them untyped.
+    val first: Any? get() = content.slots[0]
+    val second: Any? get() = content.slots[1]
+    val third: Any? get() = content.slots[2]
+    val fourth: Any? get() = content.slots[3]
+    val fifth: Any? get() = content.slots[4]
+
+    /** What invoke works on. slots repeats the typed values in the order of first to fifth. */
+    private sealed class Content(val kind: Int, val slots: List<Any?>)
+
+    private class AdContent(
+        kind: Int,
+        val context: Context,
+        val composeViewId: MutableIntState,
+        val mediaViewId: MutableIntState,
+        val nativeAd: GardenNativeAdData,
+        val adViewId: MutableIntState,
+    ) : Content(kind, listOf(context, composeViewId, mediaViewId, nativeAd, adViewId)) {
+        init {
+            require(kind in 0..2) { "An ad view needs kind 0, 1 or 2, got $kind" }
+        }
+    }
+
+    private class ToolListContent(
+        val banner: VslBannerToolConfig?,
+        val tools: List<VslToolConfig>?,
+        val config: VslStyleConfig,
+        val onToolClick: (VslToolConfig) -> Unit,
+        val onCardClick: (VslBannerToolConfig) -> Unit,
+    ) : Content(3, listOf(banner, tools, config, onToolClick, onCardClick))
+
+    /** kind must be 0, 1 or 2. Any other value is rejected with an IllegalArgumentException. */
     constructor(
         context: Context,
         composeViewId: MutableIntState,
@@ -50,7 +71,7 @@
         nativeAd: GardenNativeAdData,
         adViewId: MutableIntState,
         kind: Int,
-    ) : this(kind, context, composeViewId, mediaViewId, nativeAd, adViewId)
+    ) : this(AdContent(kind, context, composeViewId, mediaViewId, nativeAd, adViewId))
 
     constructor(
         banner: VslBannerToolConfig?,
@@ -58,26 +79,25 @@
         config: VslStyleConfig,
         onCardClick: (VslBannerToolConfig) -> Unit,
         onToolClick: (VslToolConfig) -> Unit,
-    ) : this(3, banner, tools, config, onToolClick, onCardClick)
+    ) : this(ToolListContent(banner, tools, config, onToolClick, onCardClick))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any =
-        when (kind) {
-            0, 1, 2 -> {
-                val context = first as Context
+        when (content) {
+            is AdContent -> {
+                val context = content.context
                 val composeView = ComposeView(context)
                 // Ids are read once, when the view is built, so later changes to the states do not
                 // reach views that already exist.
-                composeView.id = (second as MutableIntState).intValue
+                composeView.id = content.composeViewId.intValue
                 val mediaViewLocal = MediaView(context)
-                mediaViewLocal.id = (third as MutableIntState).intValue
+                mediaViewLocal.id = content.mediaViewId.intValue
                 val adView = NativeAdView(context)
                 val adCta = Button(context)
-                adView.id = (fifth as MutableIntState).intValue
+                adView.id = content.adViewId.intValue
                 // The media comes from the wrapped SDK native ad. Registering the media view and
                 // the button on the ad view marks them as the ad's media and call-to-action
                 // assets.
-                mediaViewLocal.setMediaContent((fourth as GardenNativeAdData).nativeAd.mediaContent)
+                mediaViewLocal.setMediaContent(content.nativeAd.nativeAd.mediaContent)
                 adView.mediaView = mediaViewLocal
                 adView.callToActionView = adCta
                 // Taps on the compose view go through ButtonClickRelay with the button and kind.
@@ -87,16 +107,16 @@
                 adView
             }
 
-            else -> {
+            is ToolListContent -> {
                 val scope = arg as LazyListScope
-                val config = third as VslStyleConfig
-                val onCardClick = fifth as (VslBannerToolConfig) -> Unit
-                val onToolClick = fourth as (VslToolConfig) -> Unit
-                val banner = first as VslBannerToolConfig?
+                val config = content.config
+                val onCardClick = content.onCardClick
+                val onToolClick = content.onToolClick
+                val banner = content.banner
                 if (banner?.isFeature != null) {
                     scope.item { ToolBannerCard(banner = banner, config = config, onClick = { onCardClick(banner) }) }
                 }
-                (second as List<VslToolConfig>?)?.forEach { tool ->
+                content.tools?.forEach { tool ->
                     if (tool.isFeature != null) {
                         // A null tool list adds no items. Each tool's click passes that same tool
                         // to onToolClick.
